When the crop animation in AnimationUpdateListener makes the crop bounds wider or taller than the displayed image, the image is only moved, so part of the crop area stays empty. The empty strip can also switch from one side to the other between frames. The displayed image should cover the crop bounds on every frame of the animation. If it is too small, it should grow just enough to do so, without distortion. An image that is already large enough must keep its size and be moved exactly as it is today. The other animation types must not change.

The last branch of onAnimationUpdate animates the view matrix of a CropImageView and then corrects the displayed image. The comment at the top of that branch promises that the image keeps covering the crop bounds. The correction can only move displayRect, though, and moving is not enough when the image is narrower or shorter than cropBounds.

The cause is the way each axis is handled. The horizontal part computes leftGap as the left edge of displayRect minus the left edge of cropBounds. If leftGap is positive, both edges move left by that amount and the right edge is never examined. Only when the left edge fits does the code compute rightGap and possibly move the image right. The vertical part repeats the same logic with topGap and bottomGap. This is sound as long as the image is at least as large as the bounds, because closing one gap then cannot open another one.

Take an image that spans 10 to 90 horizontally and crop bounds that span 0 to 100. Today leftGap is 10, so the image moves to 0 to 80, and a strip 20 wide stays empty on the right. The correction is appended to the display transform, so the next frame probably starts from 0 to 80. If the bounds have not changed, leftGap is now 0 and rightGap is 20, so the image moves to 20 to 100 and the empty strip is on the left. The frame after that moves it back. The user therefore sees an uncovered area that also jumps from side to side.

No choice of shift fixes this, because an image 80 wide cannot cover bounds 100 wide. Centring it would stop the jumping but would leave two strips of 10. The image has to grow. The growth must use one factor for both axes, since separate factors would distort the picture. I take the larger of the width ratio and the height ratio, and never less than 1, so the correction never shrinks an image.

I grow the rect about its own centre before computing any shift. In the example the factor is 100 divided by 80, which is 1.25, and the span 10 to 90 becomes 0 to 100. If the same image spans -50 to 150 vertically, it grows to -75 to 175, which still covers vertical bounds of 0 to 100. Both shifts are then 0 and the image covers the bounds. The next frame with the same bounds finds nothing left to correct, so the jumping ends as well.

The order of the two steps matters. Growing about the centre can still leave an edge inside the bounds when the image lies off to one side, so the shift has to be computed from the enlarged rect. At that point the image is at least as large as the bounds, apart from floating-point rounding. That is exactly the condition under which checking one edge and then the other is enough.

The horizontal and vertical parts are the same calculation with different edges, so I express them once as coverShift. It returns a negative value when the start edge lies inside the bounds, a positive value when the end edge does, and 0 otherwise. It keeps the present order, in which the start edge wins. An image spanning 10 to 150 over bounds of 0 to 100 moves by -10 to 0 to 140, which is what the present lines produce. An image spanning -20 to 130 is not moved in either case.

The step that turns the adjusted rect into a matrix can stay as it is. It calls setRectToRect from mappedRect, the uncorrected rect, to displayRect with ScaleToFit.CENTER, and CENTER already supports a uniform scale. Today the two rects have the same size, so the result is a pure translation, and the comment there says so. With an enlarged rect of the same aspect ratio, the same call gives a scale together with the translation. The comment has to change, because its statement about a pure translation no longer holds in every case.

The condition that guards this step also has to change. It currently asks whether any of the four gaps is positive. In the example, the enlarged image needs no shift at all, so a condition based only on shifts would skip the matrix update, and displayRect would no longer match the display transform. The new condition is true when the scale is above 1 or when either shift is not 0. For an image that is large enough, that is the same as having a positive gap today.

A rect without area needs care, because dividing by a width or height of 0 gives infinity or NaN. This could happen if a frame arrives before the image has any size. coverScale checks isEmpty and returns 1 in that case, so such a rect is only shifted, as it is now. Inventing a size for an empty image would be wrong here.

Rounding deserves a thought as well. After an enlargement, the mapped width may end up a tiny fraction below the width of the bounds, and the next frame may then compute a factor barely above 1. That is harmless, because it enlarges the image by an invisible amount and moves towards the same result. I prefer this to a tolerance, which would need an arbitrary constant and would leave a small gap uncovered on purpose. The present gap comparisons have no tolerance either.

One consequence is visible to users: the enlargement becomes part of the display transform. If the crop bounds shrink later, this branch does not reduce the image again. I think that is right, since this code cannot tell its own enlargement from a zoom that the user chose. CropTouchHandler creates this listener with type 8, which lands in this branch, so it gets the new behaviour without any change to its call. Whether CropImageView enforces a maximum zoom elsewhere still has to be checked, because the growth here does not consult any limit.

I keep the calculations in private functions of this class. They work on RectF values and plain floats, which leaves the branch to read as a sequence: enlarge, shift, then update the matrix. RectF already offers inset and offset, so the edges need no arithmetic by hand. The class comment should also say that the displayed image is what gets enlarged or moved, because it currently reads as if the view matrix itself were corrected.

A test should pin down four cases through a crop view with known rects. An image of 10 to 90 over bounds of 0 to 100 must cover them after one frame and stay still on a second frame with the same matrix. An image that is too small in height only must grow in both directions by the same factor. An image that is large enough but off to one side must only be translated. An image that already covers the bounds must keep its display transform unchanged.

@@ -4,13 +4,15 @@
  * branches store the value in a widget field and then request a redraw. Types 0 to 7 cover a fade,
  * a switch thumb, a media3 time bar scrubber, a marquee offset, a refresh layout spinner, an
  * editor alpha and two progress bars. Every other type treats the target as a CropImageView whose
- * view matrix is animated and then corrected. A target or value of the wrong class makes the casts
- * throw ClassCastException on the first frame.
+ * view matrix is animated and whose displayed image is then enlarged or moved, where necessary, to
+ * cover the crop bounds. A target or value of the wrong class makes the casts throw
+ * ClassCastException on the first frame.
  */
 package app.animation
 
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.media3.ui.DefaultTimeBar
 import app.crop2.CropImageView
 import app.floateditor.FloatEditorState
@@ -71,7 +73,8 @@
             else -> {
                 val view = target as CropImageView
                 // The animated Matrix replaces the view matrix outright; the steps below keep the
-                // displayed image covering the crop bounds.
+                // displayed image covering the crop bounds, first by enlarging it if it is too
+                // small and then by shifting it.
                 val animatedMatrix = animation.animatedValue as Matrix
                 val viewMatrix = view.viewMatrix
                 viewMatrix.set(animatedMatrix)
@@ -89,48 +92,34 @@
                 val cropState = view.cropState
                 viewMatrix.mapRect(cropBounds, cropState.cropRect)
 
-                // Shift the displayed image so its edges do not fall inside the crop bounds
-                val currentLeft = displayRect.left
-                // A positive leftGap means the image's left edge lies inside the crop bounds, so
-                // the rect is moved left by that gap and keeps its width. Example: display left 10
-                // and crop left 0 give a gap of 10, so left becomes 0 and right drops by 10. The
-                // right edge is checked only when the left edge fits.
-                val leftGap = currentLeft - cropBounds.left
-                var rightGap = 0f
-                if (leftGap > 0f) {
-                    displayRect.left = currentLeft - leftGap
-                    displayRect.right -= leftGap
-                } else {
-                    val currentRight = displayRect.right
-                    rightGap = cropBounds.right - currentRight
-                    // Example: display right 90 and crop right 100 give a gap of 10, which moves
-                    // both edges right by 10.
-                    if (rightGap > 0f) {
-                        displayRect.left = currentLeft + rightGap
-                        displayRect.right = currentRight + rightGap
-                    }
+                // An image smaller than the crop bounds cannot cover them by moving alone, so it
+                // is enlarged first. Example: display 10 to 90 and crop 0 to 100 give a scale of
+                // 1.25, which turns the display span into 0 to 100.
+                val scale = coverScale(displayRect, cropBounds)
+                if (scale > 1f) {
+                    growAboutCenter(displayRect, scale)
                 }
 
-                val currentTop = displayRect.top
-                val topGap = currentTop - cropBounds.top
-                var bottomGap = 0f
-                if (topGap > 0f) {
-                    displayRect.top = currentTop - topGap
-                    displayRect.bottom -= topGap
-                } else {
-                    val currentBottom = displayRect.bottom
-                    bottomGap = cropBounds.bottom - currentBottom
-                    if (bottomGap > 0f) {
-                        displayRect.top = currentTop + bottomGap
-                        displayRect.bottom = currentBottom + bottomGap
-                    }
-                }
+                // Shift the displayed image so its edges do not fall inside the crop bounds
+                val shiftX = coverShift(
+                    displayRect.left,
+                    displayRect.right,
+                    cropBounds.left,
+                    cropBounds.right
+                )
+                val shiftY = coverShift(
+                    displayRect.top,
+                    displayRect.bottom,
+                    cropBounds.top,
+                    cropBounds.bottom
+                )
+                displayRect.offset(shiftX, shiftY)
 
-                // mappedRect is the unshifted image rect, and setRectToRect with CENTER onto the
-                // same-size shifted rect amounts to a pure translation. That translation is
-                // appended to the old display transform, and displayRect is then recomputed from
-                // it.
-                if (leftGap > 0f || rightGap > 0f || topGap > 0f || bottomGap > 0f) {
+                // mappedRect is the uncorrected image rect. displayRect has the same aspect ratio,
+                // so setRectToRect with CENTER gives a uniform scale plus a translation, or a pure
+                // translation if the image was not enlarged. That correction is appended to the
+                // old display transform, and displayRect is then recomputed from it.
+                if (scale > 1f || shiftX != 0f || shiftY != 0f) {
                     val mappedRect = view.mappedRect
                     baseMatrix.mapRect(mappedRect, imageRect)
                     val addMatrix = Matrix()
@@ -147,4 +136,37 @@
             }
         }
     }
+
+    // Returns the factor by which image has to grow to be at least as wide and as high as bounds.
+    // One factor serves both axes, so the aspect ratio is kept. The result is never below 1, and
+    // it is 1 for an image without area, which no factor could enlarge.
+    private fun coverScale(image: RectF, bounds: RectF): Float {
+        if (image.isEmpty) {
+            return 1f
+        }
+        val scaleX = bounds.width() / image.width()
+        val scaleY = bounds.height() / image.height()
+        return maxOf(1f, scaleX, scaleY)
+    }
+
+    // Scales rect in place and leaves its center where it is.
+    private fun growAboutCenter(rect: RectF, scale: Float) {
+        val extraX = rect.width() * (scale - 1f) / 2f
+        val extraY = rect.height() * (scale - 1f) / 2f
+        // A negative inset moves the edges outwards.
+        rect.inset(-extraX, -extraY)
+    }
+
+    // Returns the offset along one axis that moves an image edge out of the bounds. The end edge
+    // is checked only when the start edge fits, which is enough for an image at least as long as
+    // the bounds. Example: start 10 and boundsStart 0 give -10; end 90 and boundsEnd 100 give 10
+    // if the start edge fits.
+    private fun coverShift(start: Float, end: Float, boundsStart: Float, boundsEnd: Float): Float {
+        val startGap = start - boundsStart
+        if (startGap > 0f) {
+            return -startGap
+        }
+        val endGap = boundsEnd - end
+        return if (endGap > 0f) endGap else 0f
+    }
 }
